Our servlet front reports no ServletConfig and no servlet info. Anything in the engine that asks it for init parameters or the servlet context gets nothing back, or fails outright. The owning servlet already builds it with four arguments and passes itself third, so it should accept that owner and answer config and info from it.

Deployers also want to name the custom HTTP handler class as a servlet init parameter called "systemHttpHandler" in the deployment descriptor. That should apply only when the engine configuration leaves the handler empty. The three-argument constructor and the existing configuration must keep working as they do now.

Today the class extends GenericServlet, but both getServletConfig and getServletInfo are overridden to return null. GenericServlet routes getServletContext, getInitParameter and getInitParameterNames through getServletConfig. So any code holding this object as a servlet gets either nothing or a failure when it asks for deployment-level data. The object is a plain wrapper that the owning servlet creates and drives by hand, calling init, service and destroy. It never receives a ServletConfig of its own, which is why the overrides fall back to null.

The owning servlet already builds this object with four arguments: the root class loader, the servlet handler, itself, and the patch info array. The class only declares the three-argument form (class loader, HttpServlet, patch infos). So the natural source of a real configuration is the owner that is already being handed over.

I add a second constructor that takes a javax.servlet.Servlet between the HttpServlet and the patch array, and I store it in a new ownerServlet field. Servlet is the broadest type that still offers getServletConfig and getServletInfo. The owner is probably an HttpServlet subclass, since it has its own service method and gets a container config, and Servlet accepts that without tying this class to the owner's concrete type. The existing three-argument constructor stays public and now chains to the new one with a null owner. Code built that way behaves exactly as today: config and info are still null.

The two overrides become one-line delegations: when ownerServlet is set they return its getServletConfig and getServletInfo, otherwise null. I considered copying the config into a field once, during init. Delegating is better. The container may hand the owner its config after this wrapper is constructed, and a copy taken too early would stay null for good, while delegation always reflects what the owner currently holds. A risk remains that the owner's own getServletConfig delegates back to this wrapper, which would recurse. The owner is probably a normal HttpServlet that keeps the container's config itself, but that still has to be checked.

With a real config available, the second part of the request becomes possible. The handler class name currently comes only from ProObject.getProObjectConfig().getSystemHttpHandler(). The init block calls that getter twice, once for the emptiness check and once for loadClass. I replace both calls with a single private resolver, resolveSystemHttpHandler, placed just before destroy.

The resolver keeps the engine configuration first. If that value is non-empty by StringUtil.isNotEmpty, it is returned unchanged, so every deployment that configures the handler today resolves the same class. Only when the engine value is empty does it look at getServletConfig(). If that is null, which is the case with no owner or an owner without a config yet, it returns null. Otherwise it reads the init parameter named by a new public constant, SYSTEM_HTTP_HANDLER_INIT_PARAM, with value "systemHttpHandler". The constant is public because deployers and the owning servlet must use exactly that name.

The init parameter is trimmed before the emptiness test. Descriptor values often carry stray whitespace or line breaks around a class name, and loadClass would reject those. Trimming first also means a blank value such as three spaces turns into an empty string and counts as absent. It is not passed to loadClass as an empty name, which would make boot fail and leave initialized false.

Precedence is a deliberate choice. Letting the init parameter win would quietly change the handler for a deployment that happens to set both. Engine-config-first keeps every current outcome intact and gives the descriptor a role only where the engine is silent. The new comment above the if states that order, and the file header now mentions the init parameter fallback and the owner delegation, so neither comment stays false.

The rest of init is untouched. The resolved name still goes through ProObjectBootLoader.getSystemClassLoader().loadClass and getConstructor with HttpServletRequest and HttpServletResponse. Any failure, including a missing class or a missing constructor, still lands in the catch Throwable block, is logged as a launch failure, and leaves initialized false. So a wrong class name in the descriptor fails the same way a wrong name in the engine config fails today. The service method needs no change, since it already builds the handler from systemHttpChannelHandlerCstor when that is set.

Example one: the engine config leaves the handler empty and the descriptor sets systemHttpHandler to " com.example.MyHandler ". Today init skips the if, the constructor field stays null, and every request gets a plain HttpServletEventHandler. With the change, the resolver returns "com.example.MyHandler", the class is loaded, and each request is handled by a MyHandler instance.

Example two: the engine config says "a.HandlerA" and the descriptor says "b.HandlerB". Today the result is HandlerA, and it stays HandlerA, because the resolver returns the engine value before it ever looks at the config.

Edge cases: a wrapper built with the three-argument constructor resolves exactly as before, because getServletConfig returns null and the resolver falls through to null. An owner whose config is still unset at init time behaves the same way. The trim only ever touches the init parameter, never the engine value, so that value reaches loadClass as today.

A test should pin down several things. The three-argument constructor yields null config and info. The four-argument constructor returns the owner's config and info object-for-object. With an empty engine value, the init parameter is honoured after trimming and a blank one is ignored. With both set, the engine value wins. A bad class name in the init parameter leaves the servlet answering with the not-ready response.

@@ -1,6 +1,8 @@
 /*
  * Fronts the ProObject engine as a servlet. init boots the engine under the root class loader and
- * can resolve a configured custom handler class. service wraps each request in an
+ * can resolve a configured custom handler class, taken from the engine configuration or, when that
+ * is empty, from the owning servlet's "systemHttpHandler" init parameter. Servlet config and info
+ * are answered by the owning servlet when one is given. service wraps each request in an
  * HttpServletEventHandler and hands it to the engine, and destroy tears the engine down. The
  * initialized flag is set only when boot fully succeeds, and it decides whether requests are
  * processed or answered with a not-ready error.
@@ -24,6 +26,7 @@
 import java.lang.reflect.Constructor;
 
 import javax.servlet.GenericServlet;
+import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -42,6 +45,15 @@
 	private HttpServlet servlet = null;
 	private String[] patchInfos = null;
 	
+	/**
+	 * Name of the servlet init parameter that may name the system HTTP handler class when the
+	 * engine configuration leaves it empty.
+	 */
+	public static final String SYSTEM_HTTP_HANDLER_INIT_PARAM = "systemHttpHandler";
+	
+	// The servlet that owns this one; config and info are answered from it. May be null.
+	private Servlet ownerServlet = null;
+	
 	private Class<?> systemHttpChannelHandler = null;
 	private Constructor<?> systemHttpChannelHandlerCstor = null;
 	
@@ -50,8 +62,27 @@
 			HttpServlet servlet,
 			String[] patchInfos) {
 		
+		this(rootClassLoader, servlet, null, patchInfos);
+	}
+	
+	/**
+	 * Creates the servlet front with an owning servlet. The owner's ServletConfig and servlet info
+	 * are reported by this servlet, so init parameters and the servlet context become reachable.
+	 * 
+	 * @param rootClassLoader class loader the engine boots under
+	 * @param servlet servlet handed to the boot loader
+	 * @param ownerServlet servlet that owns this one, or null for none
+	 * @param patchInfos patch information handed to the boot loader
+	 */
+	public ProObjectHttpServlet(
+			ClassLoader rootClassLoader,
+			HttpServlet servlet,
+			Servlet ownerServlet,
+			String[] patchInfos) {
+		
 		this.rootClassLoader = rootClassLoader;
 		this.servlet = servlet;
+		this.ownerServlet = ownerServlet;
 		this.patchInfos = patchInfos;
 	}
 	
@@ -69,10 +100,12 @@
 			WebSocketUpgraderFilter.boot(systemParameter.getWebAllowHeader(), systemParameter.getWebAllowOrigin());
 			
 			// When a handler class name is configured, its (request, response) constructor is
-			// cached so service can build one handler per request by reflection.
-			if(StringUtil.isNotEmpty(ProObject.getProObjectConfig().getSystemHttpHandler())) {
+			// cached so service can build one handler per request by reflection. The engine
+			// configuration wins; the owner's init parameter is used only when that is empty.
+			String systemHttpHandler = resolveSystemHttpHandler();
+			if(StringUtil.isNotEmpty(systemHttpHandler)) {
 				systemHttpChannelHandler = 
-						ProObjectBootLoader.getSystemClassLoader().loadClass(ProObject.getProObjectConfig().getSystemHttpHandler());
+						ProObjectBootLoader.getSystemClassLoader().loadClass(systemHttpHandler);
 				systemHttpChannelHandlerCstor = systemHttpChannelHandler.getConstructor(
 						new Class[] {HttpServletRequest.class, HttpServletResponse.class});
 			}
@@ -95,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the system HTTP handler class name: the engine configuration value when it is set,
+	 * otherwise the trimmed init parameter of the owning servlet, otherwise null.
+	 */
+	private String resolveSystemHttpHandler() {
+		String configured = ProObject.getProObjectConfig().getSystemHttpHandler();
+		if(StringUtil.isNotEmpty(configured)) {
+			return configured;
+		}
+		
+		ServletConfig config = getServletConfig();
+		if(config == null) {
+			return null;
+		}
+		
+		String initParam = config.getInitParameter(SYSTEM_HTTP_HANDLER_INIT_PARAM);
+		if(initParam == null) {
+			return null;
+		}
+		
+		initParam = initParam.trim();
+		return StringUtil.isNotEmpty(initParam) ? initParam : null;
+	}
+	
 	@Override
 	public void destroy() {
 		// Applications are released before the engine parts they run on. The log manager goes
@@ -164,11 +221,12 @@
 
 	@Override
 	public ServletConfig getServletConfig() {
-		return null;
+		// Delegated on every call, so a config the owner receives later is still seen.
+		return ownerServlet != null ? ownerServlet.getServletConfig() : null;
 	}
 
 	@Override
 	public String getServletInfo() {
-		return null;
+		return ownerServlet != null ? ownerServlet.getServletInfo() : null;
 	}
 }
